The ad request queue can hang for good. When a load starts, the slot is marked as loading and only the SDK's success or error callback clears that mark. If a callback never arrives, the listener that started the load is never told anything. Every later request for the same style, type and code is put back in the queue and waits forever.

A load that has not answered within a reasonable time should be given up. Its requester should get a failure with a distinct timeout error code, and the queue should move on to the next waiter. If the abandoned SDK call answers later, that answer must not disturb the newer load.

Each cache key owns one `CacheEntry` holding the cached ad, its timestamp, a `loading` flag and a list of `waiters`. `processQueue` takes the first waiter. If there is no ad and `loading` is true, it puts the waiter back at the head and returns. If there is no ad and nothing is loading, it sets `loading` to true and calls `fetch` for that waiter. After delivering a cached ad, it also sets `loading` to true and fetches a refill. In every case the only thing that sets `loading` back to false is `entry.setLoading(false)` at the top of the `error` or `onResult` callback.

That is the weakness. The whole queue for a key depends on a third-party SDK always calling back exactly once. If the SDK drops the callback, `loading` stays true for good. The waiter that started the load has been removed from `waiters` and is referenced only by the lost callback, so it is never notified. Every later `enqueue` or `enqueueCallback` goes through the "already loading" path and returns. The key is dead until the process restarts.

Here is an example under the present lines. Request A arrives with an empty cache, so `fetch` starts and `loading` is true. The SDK never answers. Request B arrives five seconds later, finds `loading` true, and goes back into `waiters`. Nothing ever happens again for A, B or any later request on that key.

What I want is a bounded load. I keep a 30 second limit in a new `LOAD_TIMEOUT_MILLIS`. When a load has been outstanding that long, it is abandoned. Its owner is told it failed, using a new code, `LOAD_TIMEOUT_CODE`, which is -2 so it is distinct from the -1 already used for duplicates. Then the queue is processed again so B gets its own load.

Abandoning a load raises a second problem, which is the late callback. If the SDK answers after the timeout, the current callbacks would clear `loading` while a newer load is in flight. They would also notify A a second time and possibly overwrite the cache. So every load needs an identity. I add a `generation` counter to `CacheEntry`. `beginLoad` sets `loading`, records the owning `PendingRequest` in `inFlight`, and returns the incremented generation. Each callback captures that number and calls `finishLoad(loadGen)` instead of `setLoading(false)`. `finishLoad` only succeeds when the number is still current and `loading` is true. When it fails, the callback logs and returns without notifying anyone, touching the cache or reprocessing the queue.

Timing the load could be done in two ways. The first is lazy. `processQueue` could check, when it meets a loading entry, how long that load has been running. That only recovers when someone enqueues again, and waiters already parked behind the stuck load would still wait indefinitely. The second is a real timer. `androidx` is already in use, so Android's `Handler` on the main `Looper` is available. Posting the expiry there means timeout notifications and the queue processing that follows run on the main thread. That is probably where SDK callbacks arrive as well, so listeners see no new thread. `java.util.Timer` would work too, but it would call ad listeners on a background thread, which is risky for anything touching UI. I choose the main-looper handler.

The timer task is created by `scheduleWatchdog(entry, gen)` and remembered in the entry's `watchdog` field. `finishLoad` removes it from the handler through `clearWatchdog`, so a normal completion does not leave a runnable holding the entry and the outer `ResponseCache` for the full 30 seconds. The removal is only an optimisation. The task itself calls `expireLoad`, which re-checks the generation and `loading` under the entry lock before doing anything, so a task that slips through is a no-op.

I schedule the watchdog before calling `fetch`, not after. Some SDK paths probably fail synchronously inside `fetch`. In that case the watchdog is already armed by the time `finishLoad` runs, and `clearWatchdog` removes it.

`expireLoad` reads and clears `inFlight`, clears `loading`, and bumps `generation`, all under `synchronized (entry)`. It notifies the owner only after leaving the lock, so a listener that re-enters the cache cannot deadlock. For the refill load started after a cached ad is delivered, `beginLoad(null)` records no owner, because that waiter already got its ad. A refill timeout therefore only logs and reprocesses the queue. This matches the existing refill `error` path, which also notifies nobody.

Three places now need "fail this pending request": the fetch error, the duplicate result, and the timeout. Each needs the same `AdRequest` versus `Requester.notifyError` split. I move that split into a `notifyFailure` helper and use it in all three, so the timeout path cannot drift from the other two. The codes and messages passed in the existing paths stay exactly as they are.

On late results, I drop them outright rather than storing a late ad in the cache. Storing it could leave a cached value while a newer load is in flight. The refill branch would then start another `beginLoad`, superseding the in-flight owner, who would never hear back. Losing an occasional late ad is the safer trade.

Otherwise the entry keeps its shape. A cached value only appears after `finishLoad` succeeds for the current generation, which already clears `loading`. So the refill branch still starts from an idle entry, as it does today. `setLoading` stays public and untouched, even though this class stops calling it. `isFresh`, `getCached`, the expiry rules and the order of `waiters` do not change.

Here is the same example under the new lines. A starts generation 1 and a watchdog is armed. B is parked five seconds later. At 30 seconds the watchdog finds generation 1 still loading. It notifies A with -2 and a message naming the key and the limit, and bumps the generation to 2. The queue then runs, and B starts generation 3 with its own watchdog. If A's SDK answers at 40 seconds with an ad, `finishLoad(1)` returns false, the result is logged as stale, and B's load is untouched. A normal load that answers in two seconds behaves as before, except that its watchdog is removed.

A test should pin down four things. A load with no callback notifies its owner exactly once with -2, and the next waiter then starts its own `fetch`. A late callback for an abandoned load produces no listener call and leaves `loading` alone. A callback arriving before the timeout prevents any timeout notification. A synchronous error thrown back from inside `fetch` still releases the entry.

@@ -1,4 +1,7 @@
 package app.ads3;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.apkny6;
 
@@ -22,6 +25,12 @@
 
     public static final String TAG = StringDecoder.decrypt(new byte[]{}, new byte[]{});
     private static final long EXPIRY_MILLIS = 50 * 60 * 1000L;
+    // 加载超过该时长仍未回调则放弃
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    // 加载超时时通知请求方的错误码
+    private static final int LOAD_TIMEOUT_CODE = -2;
+    // 用于检测加载超时的主线程 Handler
+    private static final Handler WATCHDOG = new Handler(Looper.getMainLooper());
 
     // 缓存条目内部类
     public static class CacheEntry<TAd> {
@@ -29,6 +38,12 @@
         private long timestamp;
         private boolean loading;
         private final LinkedList<PendingRequest> waiters;
+        // 当前加载的代号，用于识别已被放弃的加载的回调
+        private int generation;
+        // 当前加载所服务的请求，补货加载时为 null
+        private PendingRequest inFlight;
+        // 当前加载的超时检测任务
+        private Runnable watchdog;
 
         public CacheEntry(TAd value, long timestamp) {
             this.value = value;
@@ -39,6 +54,32 @@
 
         public void setLoading(boolean loading) {
             this.loading = loading;
+        }
+
+        // 开始一次新的加载，返回本次加载的代号
+        synchronized int beginLoad(PendingRequest owner) {
+            this.loading = true;
+            this.inFlight = owner;
+            return ++this.generation;
+        }
+
+        // 结束指定代号的加载；若该加载已被放弃则返回 false
+        synchronized boolean finishLoad(int gen) {
+            if (gen != this.generation || !this.loading) {
+                return false;
+            }
+            this.loading = false;
+            this.inFlight = null;
+            clearWatchdog();
+            return true;
+        }
+
+        // 取消尚未触发的超时检测任务
+        private void clearWatchdog() {
+            if (this.watchdog != null) {
+                WATCHDOG.removeCallbacks(this.watchdog);
+                this.watchdog = null;
+            }
         }
     }
 
@@ -202,14 +243,18 @@
             if (this.cancelled) {
                 processQueue();
             } else {
-                // 设置广告为加载中
-                entry.setLoading(true);
+                // 设置广告为加载中，超时未回调则放弃本次补货
+                final int loadGen = entry.beginLoad(null);
+                scheduleWatchdog(entry, loadGen);
 
                 // 加载下一个广告
                 pending.request.fetch(new ResultCallback<TAd>() {
                     @Override
                     public void error(int code, String err) {
-                        entry.setLoading(false);
+                        if (!entry.finishLoad(loadGen)) {
+                            logStale(loadGen);
+                            return;
+                        }
 
                         LogHelper.logVerbose(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                                 String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
@@ -220,7 +265,10 @@
 
                     @Override
                     public void onResult(String err, TAd result) {
-                        entry.setLoading(false);
+                        if (!entry.finishLoad(loadGen)) {
+                            logStale(loadGen);
+                            return;
+                        }
 
                         // 检查是否重复
                         if (DuplicateFilter.isDuplicate(result)) {
@@ -248,16 +296,17 @@
         } else {
             // 检查是否正在加载
             boolean willLoad = false;
+            int gen = 0;
             synchronized (entry) {
                 if (entry.loading) {
-                    // 放回队列
+                    // 放回队列，等当前加载结束或超时后再处理
                     entry.waiters.addFirst(pending);
                     LogHelper.logVerbose(TAG, String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                             key, StringDecoder.decrypt(new byte[]{}, new byte[]{})));
                     return;
                 } else {
-                    // 设置广告为加载中
-                    entry.setLoading(true);
+                    // 设置广告为加载中，并记录本次加载所服务的请求
+                    gen = entry.beginLoad(pending);
                     willLoad = true;
                 }
             }
@@ -265,21 +314,24 @@
             if (willLoad) {
                 LogHelper.logVerbose(TAG, String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                         key, StringDecoder.decrypt(new byte[]{}, new byte[]{})));
+
+                // 超时未回调时放弃本次加载并通知请求方
+                final int loadGen = gen;
+                scheduleWatchdog(entry, loadGen);
 
                 // 请求广告对象
                 PendingRequest pendingRequest = pending;
                 pendingRequest.request.fetch(new ResultCallback<TAd>() {
                     @Override
                     public void error(int code, String err) {
-                        entry.setLoading(false);
+                        if (!entry.finishLoad(loadGen)) {
+                            // 已因超时放弃，请求方已收到通知
+                            logStale(loadGen);
+                            return;
+                        }
 
                         // 调用错误回调
-                        if (pending.listener instanceof AdRequest) {
-                            AdRequest request = (AdRequest) pending.listener;
-                            request.onError(code, err);
-                        } else {
-                            ((Requester) pending.request).notifyError(code, err, pending.listener);
-                        }
+                        notifyFailure(pending, code, err);
 
                         LogHelper.logVerbose(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                                 String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
@@ -290,7 +342,11 @@
 
                     @Override
                     public void onResult(String err, TAd result) {
-                        entry.setLoading(false);
+                        if (!entry.finishLoad(loadGen)) {
+                            // 已因超时放弃，丢弃迟到的结果
+                            logStale(loadGen);
+                            return;
+                        }
 
                         // 检查是否重复
                         if (DuplicateFilter.isDuplicate(result)) {
@@ -299,12 +355,7 @@
                                     key, StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                                     StringDecoder.decrypt(new byte[]{}, new byte[]{}));
 
-                            if (pending.listener instanceof AdRequest) {
-                                AdRequest request = (AdRequest) pending.listener;
-                                request.onError(-1, error);
-                            } else {
-                                ((Requester) pending.request).notifyError(-1, error, pending.listener);
-                            }
+                            notifyFailure(pending, -1, error);
 
                             LogHelper.logVerbose(StringDecoder.decrypt(new byte[]{}, new byte[]{}), error);
                             processNextAndNotify(ResponseCache.this);
@@ -353,4 +404,59 @@
     private static void processNextAndNotify(final ResponseCache cache) {
         cache.processQueue();
     }
+
+    // 通知请求方加载失败
+    private static void notifyFailure(PendingRequest pending, int code, String error) {
+        if (pending.listener instanceof AdRequest) {
+            AdRequest request = (AdRequest) pending.listener;
+            request.onError(code, error);
+        } else {
+            ((Requester) pending.request).notifyError(code, error, pending.listener);
+        }
+    }
+
+    // 为指定代号的加载安排超时检测
+    private void scheduleWatchdog(final CacheEntry<TAd> entry, final int gen) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (expireLoad(entry, gen)) {
+                    processNextAndNotify(ResponseCache.this);
+                }
+            }
+        };
+        synchronized (entry) {
+            entry.clearWatchdog();
+            entry.watchdog = task;
+        }
+        WATCHDOG.postDelayed(task, LOAD_TIMEOUT_MILLIS);
+    }
+
+    // 放弃超时未回调的加载并通知其请求方，返回是否确实放弃
+    private boolean expireLoad(CacheEntry<TAd> entry, int gen) {
+        PendingRequest owner;
+        synchronized (entry) {
+            if (gen != entry.generation || !entry.loading) {
+                return false;
+            }
+            owner = entry.inFlight;
+            entry.inFlight = null;
+            entry.watchdog = null;
+            entry.loading = false;
+            entry.generation++;
+        }
+
+        String error = String.format("%s load timed out after %d ms", key, LOAD_TIMEOUT_MILLIS);
+        LogHelper.logVerbose(TAG, error);
+
+        if (owner != null) {
+            notifyFailure(owner, LOAD_TIMEOUT_CODE, error);
+        }
+        return true;
+    }
+
+    // 记录已被放弃的加载的迟到回调
+    private void logStale(int gen) {
+        LogHelper.logVerbose(TAG, String.format("%s ignore callback of abandoned load #%d", key, gen));
+    }
 }
